A table background row takes the full width available to it, but only the strip covered by its columns is painted. When the columns are narrower than the row, the space after the last column has no background and no lines, so row colors and separators stop partway across a wide table. Callers should be able to ask for that leftover space to continue the last column's background and its top and bottom lines, without a selection highlight or extra vertical lines. Rows that do not ask for this must look exactly as they do today.

The outer Box in `ZDTableRowStyle` has a fixed height and calls `fillMaxWidth()`, so the row claims all the width its parent offers. The painting does not follow that claim. Each column gets its own box, sized from the style's widths, with the provider's color and border for that index. Nothing is drawn after the last of those boxes, so any width that the columns do not use stays bare.

Take a row in a 400 dp wide parent with column widths of 100 and 120. Today the two boxes cover 220 dp, and the remaining 180 dp show whatever lies behind the table. If the provider gives column 1 a gray background and a bottom line, both stop at 220 dp. With the new option on, one more box covers those 180 dp with the same gray and the same bottom line. With the option off, the output is still the 220 dp strip.

I make this an optional argument on the composable, `fillRemainingWidth`, with a default of `false`. A table that deliberately ends at its last column is a legitimate look, and I cannot assume that every caller wants the row to run on. A trailing default also keeps calls that pass only the state and the provider valid at source level. The alternative is a new property on the style object or a new method on the provider, but both types are probably constructed or implemented elsewhere, and this is purely a question of how the row is painted.

For the size of the extra box I rely on `weight(1f)` and do not subtract the sum of the widths from a measured width. Every column is measured first and the weighted child receives what is left, so there is no second calculation that could disagree with the column layout by a pixel of rounding. It also avoids a `BoxWithConstraints` and the subcomposition that comes with it. Since `weight` belongs to `RowScope`, the new private composable is an extension on that scope.

The look of the leftover area comes from the last column, because that is the column it touches. Asking the provider for an index one past the end would be the other obvious choice, but an implementation may well index into a list and fail there. Reusing the last index stays within the range the provider already answers for. If there are no columns at all, there is no last index to borrow from, so the extra box is not emitted and the row stays blank as it is now.

Selection needs a deliberate decision. The selected column is drawn with its color at 15% alpha, and the leftover space is not part of any column. If column 1 is selected in the 400 dp example, its 120 dp box is drawn at 0.15 alpha, while the 180 dp after it use the provider's color unchanged. Carrying the highlight on would make the selected column look 300 dp wide, which is misleading.

Borders need similar care. If the last column has an end line, its own box already draws it at the boundary, and copying all four flags would add a start line right beside it plus another line at the far edge of the row. The private `border` extension therefore gains a `horizontalOnly` argument that suppresses the start and end sides and leaves the top and bottom sides to their flags. It defaults to `false`, so the call made for each column resolves its sides exactly as before, and a null border still returns the modifier unchanged.

The other boundary is a row with nothing left over. With widths of 200 and 300 in the same 400 dp parent, the columns use up all the available width, so the weighted box gets zero width and shows no background. The same should hold when the parent offers unbounded width, as inside horizontal scrolling, because there is no finite remainder to distribute. It still has to be checked that the shared border drawing leaves no stray mark on a zero-width box.

A UI test should pin down the 400 dp case with the option off and on, sampling a pixel beyond 220 dp and one on the bottom line there. It should repeat the case with the last column selected, to confirm that the highlight ends at the column edge, and with an end line on the last column, to confirm that no second vertical line appears. An empty width list with the option on should compose without calling the provider. I also extend the header comment, since it would otherwise describe only the column boxes.

@@ -2,7 +2,8 @@
  * Draws one background row of fixed height as a strip of column boxes. Each box is sized from the
  * style's widths and painted with the provider's background color and border for that column
  * index. The selected column gets the same color at 15% alpha. Borders are applied per side by a
- * private modifier extension that takes its line props from LocalZDTableBorder.
+ * private modifier extension that takes its line props from LocalZDTableBorder. On request, the
+ * width left over after the last column is painted as a continuation of that column.
  */
 package com.zoho.zdviews.table
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,16 @@
 import com.zoho.zdviews.utils.BorderProps
 import com.zoho.zdviews.utils.border
 
+/**
+ * @param fillRemainingWidth when true, the space after the last column continues that column's
+ * background and its top and bottom borders. When false, that space stays unpainted.
+ */
 @Composable
-fun ZDTableRowStyle(state: ZDTableRowStyle, provider : ZDTableRowStyleProvider) {
+fun ZDTableRowStyle(
+    state: ZDTableRowStyle,
+    provider : ZDTableRowStyleProvider,
+    fillRemainingWidth: Boolean = false
+) {
     Box(modifier = Modifier
         .height(state.height.dp)
         .fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -57,21 +67,52 @@
 
             }
 
+            // Without any column there is no style to continue, so nothing is painted.
+            val lastColumn = state.columnWidths.size - 1
+            if (fillRemainingWidth && lastColumn >= 0) {
+                RemainingWidthBox(provider, lastColumn)
+            }
+
         }
     }
 }
 
 /**
- * Applies the shared props only to the sides whose has-flag is set; a null border returns the
- * modifier unchanged.
+ * Paints the width that the columns leave free, using the style of [lastColumn]. This space is not
+ * part of the column, so it never gets the selection alpha, and the column's own box already draws
+ * the vertical line between the two.
  */
 @Composable
-private fun Modifier.border(border: ZDTableState.Cell.Border?, props: BorderProps): Modifier {
+private fun RowScope.RemainingWidthBox(provider: ZDTableRowStyleProvider, lastColumn: Int) {
+    Box(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(1f)
+                .background(provider.getBackgroundColor(lastColumn))
+                .border(
+                    provider.getBorder(lastColumn),
+                    LocalZDTableBorder.current,
+                    horizontalOnly = true
+                )
+    )
+}
+
+/**
+ * Applies the shared props only to the sides whose has-flag is set; a null border returns the
+ * modifier unchanged. With [horizontalOnly], the start and end sides are skipped as well.
+ */
+@Composable
+private fun Modifier.border(
+    border: ZDTableState.Cell.Border?,
+    props: BorderProps,
+    horizontalOnly: Boolean = false
+): Modifier {
     return if (border != null) {
         this.border(
-            startBorder = if(border.hasStart) props else null,
+            startBorder = if(border.hasStart && !horizontalOnly) props else null,
             topBorder = if(border.hasTop) props else null,
-            endBorder = if(border.hasEnd) props else null,
+            endBorder = if(border.hasEnd && !horizontalOnly) props else null,
             bottomBorder = if(border.hasBottom) props else null,
         )
     } else {
